The month grid always puts Sunday in the first column: the week header is fixed in Sunday-first order, and the position of day 1 is worked out on that assumption. Screens that want weeks to start on Monday, or on any other day, cannot have that. The calendar should let the caller choose which weekday opens each row. The header labels and the day positions must follow that choice together, including when it changes after the grid has been built. The current Sunday-first layout must stay the default, so existing screens look exactly as they do now.

Today fill computes lead as DAY_OF_WEEK of the first of the month minus one. Because Calendar numbers Sunday as 1, the first column is always Sunday. build writes the header once from a local array that starts with the Sunday label, and its javadoc says the header is "in the same Sunday-first order that lead assumes". The two halves are tied together only by that convention. There is no way to move the week start without rewriting both.

I want one setting, a Calendar day constant for the first column, with Calendar.SUNDAY as the default. fill reads it on every call. The lead becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is the number of columns between the chosen start day and the first of the month. With the default, DAY_OF_WEEK runs from 1 to 7, so this is exactly DAY_OF_WEEK − 1 as before. Every existing month therefore lays out as it does now.

The header has to follow the same setting. I could keep labelling it in build, but build runs only once, on the first fill. A caller who changes the start day later would then get cells that moved under a header that did not. So build only creates the seven TextViews, centred and grey as before, without text. fill then labels child i of weekRow with WEEK_NAMES[(firstDayOfWeek − 1 + i) % 7] every time. The label array becomes a static constant in Sunday-first order, indexed by day constant minus one. The local array in build goes away, and its javadoc gets fixed.

Take June 2025, whose first day is a Sunday, with 30 days. Today lead is 0, cell 0 holds day 1, and row 5 starts at day 36, so it is hidden. With a Monday start, lead is (1 − 2 + 7) % 7 = 6 and cell 6 holds day 1. Row 5's first cell is day 35 − 6 + 1 = 30, which is not past 30, so that row is shown. The header then begins with the Monday label, and the Sunday label sits in the last column. Under the default the same month gives lead 0 and the Sunday label first, unchanged.

Edge cases: the largest lead is 6, and 6 + 31 = 37 cells, so six rows of seven are always enough whatever the start day. The row-hiding loop already works from lead and days alone, so it needs no logic change. Its comment, though, names "February starting on Sunday (lead 0…)" and "starting on Saturday (lead 6)". Those examples only hold under a Sunday start, so I reword them in terms of lead. The click listeners receive the grid index, and the clicked date comes from the cell's CalendarDay tag, which fill rebuilds. Shifting days between cells therefore does not confuse selection. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with IllegalArgumentException. Some out-of-range values would otherwise give a negative lead or, for the header, a negative array index.

I considered using Calendar.getFirstDayOfWeek from dateDisplay instead of a separate field. That would quietly change existing screens in locales whose default start is Monday, and it would tie the layout to whatever Calendar a caller hands in. An explicit setting with a Sunday default keeps current behaviour and makes the choice visible. The hotel date fragment never calls the new setter, so its grid is identical.

The fill javadoc still says "weeks from Sunday", so it must now mention the configurable start with Sunday as the default. The lead comment also gets a Monday example next to the existing Wednesday one: a month starting on Wednesday gives lead 3 under a Sunday start and lead 2 under a Monday start.

A test should pin down several things. For every DAY_OF_WEEK, the default start gives the same lead as before. For June 2025 with a Monday start, cell 6 holds day 1 and row 5 is visible. The header's first label matches the start day, and it changes after a second fill with a different start. Passing 0 or 8 to the setter throws.

@@ -211,11 +211,36 @@
         this.preSale = preSale;
     }
 
+    /** Week header labels indexed by Calendar day constant minus one, Sunday first. */
+    private static final String[] WEEK_NAMES = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
+
+    /**
+     * The Calendar day constant shown in the first column, Calendar.SUNDAY by default. fill reads
+     * it on every call, so the header and the cell positions follow a change at the next fill.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Takes Calendar.SUNDAY through Calendar.SATURDAY; anything else throws
+     * IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /**
      * Builds the grid on the first call (month title, week row, six weeks of cells from itemLayout,
      * each cell's click on CalendarCard$1) and fills it with the month of dateDisplay, weeks from
-     * Sunday. Days from minDate to maxDate (yyyy-MM-dd) can be picked, the others show grey; the
-     * day set by setCurrent, or the days from the start to the end of setDateRange, show checked.
+     * the day set by setFirstDayOfWeek (Sunday by default). Days from minDate to maxDate
+     * (yyyy-MM-dd) can be picked, the others show grey; the day set by setCurrent, or the days
+     * from the start to the end of setDateRange, show checked.
      */
     public final void fill(String minDate, String maxDate) {
         if (cells.isEmpty()) {
@@ -225,9 +250,15 @@
         Calendar first = (Calendar) dateDisplay.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         monthTitle.setText(first.get(Calendar.YEAR) + "\u5e74" + (first.get(Calendar.MONTH) + 1) + "\u6708");
-        // Number of blank cells before day 1. DAY_OF_WEEK is 1 for Sunday, so a month starting on
-        // Wednesday (4) gives lead 3 and cell 3 holds day 1.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // The header is labelled on every fill so it follows firstDayOfWeek even when that changes
+        // after the grid is built.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            ((TextView) weekRow.getChildAt(i)).setText(WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7]);
+        }
+        // Number of blank cells before day 1, counted from firstDayOfWeek. DAY_OF_WEEK is 1 for
+        // Sunday, so with the default Sunday start a month starting on Wednesday (4) gives lead 3
+        // and cell 3 holds day 1; with a Monday start the same month gives lead 2.
+        int lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // year*10000 + month*100 + day keeps the parts in separate digits, so integer order
         // matches calendar order: any day of one year is below any day of the next.
@@ -273,17 +304,18 @@
         // rows without a day of the month are hidden
         for (int row = 0; row < 6; row++) {
             // firstDay is the day number in a row's first cell, and a row is hidden once it starts
-            // after the last day. February starting on Sunday (lead 0, 28 days) hides rows 4 and
-            // 5. A 30-day month starting on Saturday (lead 6) shows row 5, whose first cell is day
-            // 30.
+            // after the last day. A February whose day 1 falls in the first column (lead 0, 28
+            // days) hides rows 4 and 5. A 30-day month with lead 6, such as one starting on
+            // Saturday under the default Sunday start, shows row 5, whose first cell is day 30.
             int firstDay = row * 7 - lead + 1;
             ((View) cells.get(row * 7).getParent()).setVisibility(firstDay > days ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Builds the views once: a title, a week header in the same Sunday-first order that lead
-     * assumes, and six horizontal rows of seven cells that share the width by weight.
+     * Builds the views once: a title, a week header of seven labels that fill names on every call
+     * in the order of firstDayOfWeek, and six horizontal rows of seven cells that share the width
+     * by weight.
      */
     private void build() {
         LinearLayout column = new LinearLayout(context);
@@ -297,10 +329,8 @@
         monthTitle.setTextColor(getResources().getColor(R.color.black));
         column.addView(monthTitle);
         weekRow = new LinearLayout(context);
-        String[] names = {"\u65e5", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
-        for (String name : names) {
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
             TextView week = new TextView(context);
-            week.setText(name);
             week.setGravity(Gravity.CENTER);
             week.setTextColor(getResources().getColor(R.color.grey));
             weekRow.addView(week, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
